The indicator can be given a baseline colour and height through its layout attributes, but it never draws a baseline, so those attributes have no effect. Users who want a thin line along the bottom of the whole tab strip, with the moving bar on top of it, have no way to get one. Add an opt-in way to show that baseline, and leave the current look unchanged by default.

Today the bottom of `onDraw` computes `left` and `right` from `currentTab`, `tabWidth` and `offset`. It then makes a single `drawRect` call with `footerTrianglePaint`, covering `getHeight() - footerTriangleHeight` to `getHeight()`. Nothing else is painted. Yet the class keeps a `footerLinePaint` and a `footerLineHeight`. The constructor fills these from the layout attributes, and `initPaints` prepares the paint with its own colour. Nothing ever draws with them, so anything a layout says about the footer line is silently dropped.

I want the baseline to be opt-in, because existing screens were designed without it. Drawing it always would add a grey strip under every indicator in the app. I'll add a boolean field next to `footerLinePaint`, false by default, plus a public setter and getter placed beside `setChangeOnClick` and `isChangeOnClick`, since those are the other behaviour switches. The setter calls `invalidate()`, so toggling at runtime repaints at once, the same way `setScrollOffset` does. I considered a new styleable attribute instead. That would mean touching the attribute definitions outside this class, and the constructor reads attributes by raw index, so shifting indices is risky. A setter keeps the change inside this class.

In `onDraw`, the baseline is drawn before the bar, across the full width from 0 to `getWidth()`, with `getHeight() - footerLineHeight` as its top. Drawing it first lets the bar paint over it under the selected tab, which is the usual look. I also require `footerLineHeight > 0`. The code-only constructor probably never sets that field, so it stays 0 there. With a zero height, a `FILL_AND_STROKE` paint could still leave a hairline, and that is not what a caller asking for "no height" expects.

For an example, take a 300×48 indicator with a footer line height of 2 and a bar height of 8, on tab 0 with no scroll. Today only the bar is painted: left 0, right 100 for three tabs, top 40, bottom 48. With the baseline enabled, a strip from (0, 46) to (300, 48) is painted first. The bar then covers it between x 0 and 100, and the line shows from 100 to 300. With the switch left off, the output is exactly what it is today.

Nothing else moves. Tab layout, selection, the pager calls and the bar position are all untouched, and the existing callers never call the new setter, so their behaviour is unchanged. A test should check that the getter reports false on a fresh indicator and true after enabling. It should also check that toggling doesn't disturb `getTabCount()` or the badge visibility that the current tests already exercise. Drawing itself is best covered by rendering onto a bitmap-backed canvas and sampling a pixel on the bottom row outside the selected tab.

@@ -39,6 +39,10 @@
     /** 高度 */
     private float footerLineHeight;
     private Paint footerLinePaint;
+    /**
+     * Whether onDraw paints the full-width baseline under the tabs; off by default.
+     */
+    private boolean footerLineVisible;
     /** 颜色 */
     private static final int FOOTER_LINE_COLOR = 0xffe3e7ea;
     /** 字体颜色 */
@@ -186,6 +190,12 @@
         Path path = this.path;
         left = (float) (0 + (currentTab * tabWidth) + offset);
         right = (float) (-0 + ((currentTab + 1) * tabWidth) + offset);
+        // The baseline spans the full width and is drawn first, so the bar covers it under the
+        // selected tab. A height of 0 draws nothing.
+        if (footerLineVisible && footerLineHeight > 0)
+        {
+            canvas.drawRect(0, getHeight() - footerLineHeight, getWidth(), getHeight(), footerLinePaint);
+        }
         canvas.drawRect(left, getHeight() - footerTriangleHeight, right, getHeight(), footerTrianglePaint);
     }
 
@@ -394,6 +404,25 @@
     }
 
     /**
+     * 方法描述：设置是否绘制底部分隔线
+     * @param visible
+     */
+    public void setFooterLineVisible(boolean visible)
+    {
+        footerLineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 方法描述：获取是否绘制底部分隔线
+     * @return boolean
+     */
+    public boolean isFooterLineVisible()
+    {
+        return footerLineVisible;
+    }
+
+    /**
      * 方法描述：点击事件
      * @param v
      * @see {@link android.view.View.OnClickListener#onClick(View)}
